MoreFragmentTest repeats the same waiting and checking code in several places. The 10000 ms and 5000 ms timeouts and the page size of 5 are typed out again and again. The "wait for N rows" and "wait for page 1 with this product first" conditions are written inline more than once. The error-view test declares the fragment outside a try/finally just so the reload can reach it, and needs a comment to explain why. I want the tests to read as the steps they check, with each wait and visibility rule stated once. Every current assertion should stay as strict as it is now.

The test file has two tests and a handful of static helpers. `loadMore` waits up to 5000 ms for the refresh layout to reach `RefreshState.None`, triggers `autoLoadMore`, and then waits up to 10000 ms for an exact row count. `sort` taps a view found by id and then waits up to 10000 ms for exactly 5 rows with a given product code first. The first test opens with its own inline wait, for 5 rows and a bound view holder at position 0, followed by a separate `assertEquals("P2002", first(more))`. The error test has a third inline wait for `mClLoadError` to be visible, a fourth wait for 5 rows after the reload, and two pairs of `assertEquals` on the visibility of `mClLoadError` and `mLContent`.

The timeout literal 10000 appears five times and 5000 once. "Page 1 has arrived" is spelled `rows(more).size() == 5` in three places. A change to page size or to how patient the tests are would mean touching every one of those places. Nothing in the literals says which of the two timeouts means "a network round trip" and which means "the layout settles".

I will give these names as `private static final int` fields: `PAGE_SIZE`, `LOAD_WAIT_MS` and `IDLE_WAIT_MS`. The fields are int because the call sites pass int literals today. An int constant is accepted wherever an int literal was, and it still widens if `AppHost.waitFor` happens to take a long. The values stay 5, 10000 and 5000, so no wait becomes shorter or longer.

The row waits are then factored into two helpers. `awaitRows(more, n)` asserts that exactly n rows appear within the load timeout. It carries the same `n + " rows"` message that `loadMore` already uses, and the error test's post-reload wait now gets that message too. `awaitFirstPage(more, code)` holds the condition from `sort`: exactly `PAGE_SIZE` rows and `code` first. It also holds the comment explaining that the exact row count is what proves page 1 replaced the list rather than being appended to it. `sort` reduces to a tap and an `awaitFirstPage`, and `loadMore` ends in `awaitRows`.

The first test can use `awaitFirstPage(more, "P2002")` for its opening wait. That folds in the old `assertEquals("P2002", first(more))`, because the wait cannot succeed unless P2002 is first. The view-holder part of the old combined condition becomes its own wait with the load timeout, so the row-0 tap still has a bound holder to click. Previously both conditions had to hold at the same instant. Once page 1 has loaded, though, nothing in the test changes the rows before the view-holder wait. Running the two waits in sequence therefore accepts the same states and gives a clearer message when one of them fails.

For tapping, both `sort` and the error test write `tap(more.getView().findViewById(...))`. I will add an overload `tap(MoreFragment, int)` next to the existing `tap(View)`. The row tap in the first test keeps calling `tap(View)` with the holder's `itemView`, so the existing helper stays as it is.

The error test is the most awkward part. Its local `more` is declared before the `try`, assigned inside it, and used after the `finally`. A comment has to explain that the single assignment is what lets the lambdas capture it. A helper like `hostWhileDown(main)` simplifies this logic: it sets the server down, hosts the fragment, waits for the error view, checks the visibility pair, returns the fragment, and restores the server in a `finally`. The test then declares `MoreFragment more = hostWhileDown(AppHost.login(...))` in one line, and the explanatory comment is no longer needed. Java evaluates the login argument before the helper runs, so the login still happens while the server is up, as it does today.

I considered letting the test itself keep the try/finally and moving only the asserts into helpers. That keeps the declared-outside-try shape, which is the part that needs the comment. The other option, checking the INVISIBLE content after the server is back up, would weaken the test. A late retry could change the content's visibility before the assertion runs. So the INVISIBLE check stays inside the `try`, inside the helper, at the same point in time as now.

The visibility rules are stated twice today: VISIBLE/INVISIBLE while the error shows, and GONE/VISIBLE after a good reload. I will put both in one `assertLoadError(more, shown)`. It picks the expected values with a ternary and keeps the comment about INVISIBLE rather than GONE. While the error shows, this also asserts `mClLoadError` is VISIBLE right after waiting for it. That is redundant with the wait but harmless, and it keeps the two states symmetric. After the reload it asserts GONE and VISIBLE, exactly as the last two lines of the test do now.

A worked example for the sort call. `sort(more, R.id.rb_borrow_limit, "P4005")` currently taps `more.getView().findViewById(R.id.rb_borrow_limit)`. It then waits up to 10000 ms for `rows(more).size() == 5 && "P4005".equals(first(more))`, failing with the message "P4005". Afterwards it taps through `tap(more, R.id.rb_borrow_limit)` and waits through `awaitFirstPage`, which checks `size() == PAGE_SIZE`, that is 5, with the same code and the same 10000 ms. The message is still "P4005".

A worked example for the final load-more. `loadMore(more, 10)` after the sorts still waits up to 5000 ms for the idle state. It still asserts `autoLoadMore()` returns true. It then asserts "10 rows" within 10000 ms. The comment about the counts going 5, 10, 11 stays with `loadMore`, where it is still accurate.

Edge cases. If the server never fails the load, `hostWhileDown` fails on the wait and still calls `setDown(false)` in the `finally`, so later tests find the server up, as they do now. If the reload never fills page 1, `awaitRows` fails with "5 rows" instead of a bare `assertTrue` failure. The literal expected counts in `loadMore(more, 10)` and `loadMore(more, 11)` stay as numbers, because they document the specific paging sequence rather than the page size. Nothing outside this test class calls these private helpers, so adding overloads and renaming locals affects no other code. Every existing assertion survives either unchanged or folded into a helper with the same condition and timeout.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
+    /** Products the server returns a page. */
+    private static final int PAGE_SIZE = 5;
+
+    /** How long to wait for a page, a sort or the error view, in milliseconds. */
+    private static final int LOAD_WAIT_MS = 10000;
+
+    /** How long to wait for the refresh layout to go idle, in milliseconds. */
+    private static final int IDLE_WAIT_MS = 5000;
+
     /**
      * commitNow runs the transaction at once, so the fragment's view and fields are ready when
      * this returns.
@@ -43,6 +52,32 @@
         MoreFragment more = new MoreFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_container, more).commitNow();
         return more;
+    }
+
+    /**
+     * Hosts the fragment while the test server refuses requests and waits for the first load to
+     * show the error view. The server is back up when this returns, whether or not the wait
+     * succeeded.
+     */
+    private static MoreFragment hostWhileDown(MainActivity main) {
+        AppHost.server().setDown(true);
+        try {
+            MoreFragment more = host(main);
+            assertTrue("load error", AppHost.waitFor(() -> more.mClLoadError.getVisibility() == View.VISIBLE, LOAD_WAIT_MS));
+            assertLoadError(more, true);
+            return more;
+        } finally {
+            AppHost.server().setDown(false);
+        }
+    }
+
+    /**
+     * While the error view shows, the content is INVISIBLE, not GONE; after a successful reload the
+     * error view is GONE and the content VISIBLE again.
+     */
+    private static void assertLoadError(MoreFragment more, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, more.mClLoadError.getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, more.mLContent.getVisibility());
     }
 
     private static List<?> rows(MoreFragment more) {
@@ -58,27 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(MoreFragment more, int id) {
+        tap(more.getView().findViewById(id));
+    }
+
+    private static void awaitRows(MoreFragment more, int expectedRows) {
+        assertTrue(expectedRows + " rows", AppHost.waitFor(() -> rows(more).size() == expectedRows, LOAD_WAIT_MS));
+    }
+
+    /**
+     * Waits for page 1 with expectedFirst at the top. Requiring exactly one page of rows as well as
+     * the expected first code shows that page 1 replaced the list instead of being appended to it.
+     */
+    private static void awaitFirstPage(MoreFragment more, String expectedFirst) {
+        assertTrue(expectedFirst, AppHost.waitFor(() -> rows(more).size() == PAGE_SIZE && expectedFirst.equals(first(more)), LOAD_WAIT_MS));
+    }
+
     private static void loadMore(MoreFragment more, int expectedRows) {
-        AppHost.waitFor(() -> more.mSmartRefreshLayout.getState() == RefreshState.None, 5000);
+        AppHost.waitFor(() -> more.mSmartRefreshLayout.getState() == RefreshState.None, IDLE_WAIT_MS);
         assertTrue(more.mSmartRefreshLayout.autoLoadMore());
         // At 5 products a page out of 11, the counts go 5, 10, then 11 on the last, partial page.
-        assertTrue(expectedRows + " rows", AppHost.waitFor(() -> rows(more).size() == expectedRows, 10000));
+        awaitRows(more, expectedRows);
     }
 
     /** Each sort option reloads page 1 in its order (1 price high-low, 2 price low-high, 4 term, 6 popularity). */
     private static void sort(MoreFragment more, int option, String expectedFirst) {
-        tap(more.getView().findViewById(option));
-        // Requiring exactly 5 rows as well as the expected first code shows that page 1 replaced
-        // the list instead of being appended to it.
-        assertTrue(expectedFirst, AppHost.waitFor(() -> rows(more).size() == 5 && expectedFirst.equals(first(more)), 10000));
+        tap(more, option);
+        awaitFirstPage(more, expectedFirst);
     }
 
     @Test
     public void loadsPagesAndSorts() {
         MoreFragment more = host(AppHost.login("13900711301"));
-        assertTrue(AppHost.waitFor(() -> rows(more).size() == 5 && more.mRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
         // The default order puts P2002 first, and tapping that row must open the same product.
-        assertEquals("P2002", first(more));
+        awaitFirstPage(more, "P2002");
+        assertTrue("row 0 bound", AppHost.waitFor(() -> more.mRecyclerView.findViewHolderForAdapterPosition(0) != null, LOAD_WAIT_MS));
         assertTrue(AppHost.texts(more.getView()).containsAll(Arrays.asList("大全", "游戏笔记本 G15", "399元/天")));
         tap(more.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("P2002", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("productCode"));
@@ -94,24 +143,10 @@
 
     @Test
     public void failedLoadShowsErrorViewUntilReload() {
-        MainActivity main = AppHost.login("13900711302");
-        // Declared outside the try so the reload after the finally can use it; it is assigned only
-        // once, which lets the lambdas capture it.
-        MoreFragment more;
-        AppHost.server().setDown(true);
-        try {
-            more = host(main);
-            assertTrue(AppHost.waitFor(() -> more.mClLoadError.getVisibility() == View.VISIBLE, 10000));
-            // While the error view shows, the content is INVISIBLE, not GONE; after a successful
-            // reload the error view is GONE and the content VISIBLE again.
-            assertEquals(View.INVISIBLE, more.mLContent.getVisibility());
-        } finally {
-            AppHost.server().setDown(false);
-        }
+        MoreFragment more = hostWhileDown(AppHost.login("13900711302"));
         // The reload runs after the server is back up, so it fills page 1.
-        tap(more.getView().findViewById(R.id.iv_load_error_reload));
-        assertTrue(AppHost.waitFor(() -> rows(more).size() == 5, 10000));
-        assertEquals(View.GONE, more.mClLoadError.getVisibility());
-        assertEquals(View.VISIBLE, more.mLContent.getVisibility());
+        tap(more, R.id.iv_load_error_reload);
+        awaitRows(more, PAGE_SIZE);
+        assertLoadError(more, false);
     }
 }
